A list of share points cannot be put in name order without every caller writing its own comparison. That is easy to get wrong, because the name may be null and plain string comparison ignores the user's language. Offer a ready-made name ordering that follows the default locale and places points with a null or empty name last. Equality and existing accessors must stay as they are.

The only thing this class offers for reading the name on its own today is the getter, which hands back the stored reference. Its own comment says the reference may be null, whether it came from the constructor, the setter or a parcel. Anyone who wants to show shared places alphabetically therefore has to fetch two names, remember the null case and choose a comparison rule. The natural first attempt, calling compareTo on one name with the other, throws a NullPointerException as soon as either name is null. The class already knows that the name is optional, so the rule for unnamed points belongs here.

I want a Comparator and not Comparable on the class. A natural order based on the name alone would call two points with the same name and different coordinates equal in order, and a sorted set relying on it would silently drop one of them. A Comparator keeps this an explicit choice made where a list is sorted. For the text itself I use Collator from the standard library, since place names are meant for people and String.compareTo only follows character values. I build it through a static method instead of a constant: a constant would fix the locale when the class loads, while a method picks up the default locale each time a caller asks for the ordering.

Two examples show the difference. For the names "Zoo" and "apple", comparing what the getter returns with compareTo gives -7, so "Zoo" comes first; under English collation rules the new ordering puts "apple" first. For a null name against "apple", the hand-written call fails with an exception, whereas the new comparison returns 1 and the unnamed point goes after the named one. With the arguments swapped it returns -1.

An empty name gets the same treatment as null, because neither gives a reader anything to sort by, and leaving empty names to the collator would gather those points at the top of the list. Two unnamed points compare as 0, as do two names the collator considers equal, so a stable sort such as Collections.sort leaves them in their incoming order. A null element in the list is a different matter from a null name: it still raises a NullPointerException, and I prefer that to hiding a broken list. The getter keeps returning exactly what is stored, and the only other thing needed is the pair of imports.

A test should set the default locale explicitly before asking for the ordering, since the result depends on it. It should then sort a mixed list holding a null name, an empty name, "Zoo" and "apple", and check that the two named points lead and the two unnamed ones follow in their original relative order. It should also check that swapping the arguments flips the sign for a named and an unnamed point.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 import unnamed.Tracer;
 
 /**
@@ -210,6 +213,37 @@
 		// Returns the stored reference, which may be null if null was passed to the constructor or
 		// setter or read from a parcel.
 		return sharePointName;
+	}
+
+	/**
+	 * 获得按地址名称排序的比较器，名称为空的对象排在最后。
+	 *
+	 * Names are compared by the rules of the locale that is the default when this method is called.
+	 * The order ignores the coordinates, so a result of 0 does not mean that equals returns true.
+	 *
+	 * @return 按地址名称排序的比较器。
+	 */
+	public static Comparator<LatLonSharePoint> nameComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<LatLonSharePoint>() {
+			@Override
+			public int compare(LatLonSharePoint left, LatLonSharePoint right) {
+				boolean leftUnnamed = isUnnamed(left);
+				boolean rightUnnamed = isUnnamed(right);
+				if (leftUnnamed && rightUnnamed) {
+					return 0;
+				}
+				if (leftUnnamed || rightUnnamed) {
+					return leftUnnamed ? 1 : -1;
+				}
+				return collator.compare(left.sharePointName, right.sharePointName);
+			}
+
+			// A null name and an empty name both count as having no name.
+			private boolean isUnnamed(LatLonSharePoint point) {
+				return point.sharePointName == null || point.sharePointName.length() == 0;
+			}
+		};
 	}
 
 	/**
